The scorpion's claw arm appears at its full 40-pixel reach on the first frame of a strike, stays that long for the whole strike, and vanishes at full length. The colour fades in and darkens, but the arm's length never changes, and the hit test uses that full-length tip from the very first frame. Players get no warning from the arm's shape before it can hit. The arm should grow out from the body, hold at full length and draw back at the end. Hit testing should follow the real tip throughout, and the joint jitter should stay small while the arm is short.

Today the strike is driven entirely by timer. After the windup (37 down to 31) and the checkpoint at 30, timer runs from 29 to 1 with the claw out. In that window, update places the tip at screenX plus or minus 40, plus clawOffsetX, and tests it against the player's box. renderExtra draws three jittered segments from the body to that same tip. The only thing that changes over the strike is colour. For timer above 24 the arm fades in from white, and for timer below 6 it darkens. The length of the arm and the position of the tip are constant from frame 29 to frame 1.

That has two effects. Visually, the arm pops into existence already fully reached. More importantly, the hit test is armed at full reach on the very first claw frame, so the first sign of the claw can be the hit itself. The colour ramp already marks an "arriving" window (29..25) and a "leaving" window (5..1). That makes them the natural places for the arm to extend and retract.

My plan is to carry the current reach in a new field, clawReach, and derive it from timer in the timer step, right after the decrement and the park check. Outside the claw phase it is 0. That covers timer 0, the checkpoint at 30, the windup, and the parked 38. For timer 29..24 it is 40 * (30 - timer) / 6, so it grows by sixths to the full 40 at 24. For 23..6 it holds at 40. For 5..1 it is 40 * timer / 6, shrinking back. Integer division gives 6, 13, 20, 26, 33, 40 on the way out, and 33, 26, 20, 13, 6 on the way back. The full value stays 40, so the middle of the strike is exactly what it is today.

I compute it in the timer step rather than next to the tip calculation because the jitter needs it too. update runs in a fixed order, and the jitter is updated in that step, well before the tip is placed after super.update. Working out the reach there means both the jitter bound and the tip read the same value within one frame.

The jitter is the second half of the problem. Each of the six offsets drifts by -1, 0 or +1 per frame and is clamped to [-4, 4]. Against a 40-pixel arm that is a gentle wobble. Against a 6-pixel arm it would throw the joint and elbow past the tip and make a zigzag. So the clamp becomes plus or minus clawReach >> 3, capped at 4. At full reach 40 >> 3 is 5, which caps to 4, so the mid-strike behaviour keeps its present bound. On the way out the bound goes 0, 1, 2, 3, 4, 4, and on the way back 4, 3, 2, 1, 0.

One consequence I am accepting is that during the windup the reach is 0, so the bound is 0 and every offset is pinned to zero. The reseed to -1..1 when a countdown starts still happens, but the next frame's clamp zeroes it. The arm therefore starts perfectly straight and gains its wobble as it grows. That is what I want, and the field comment on the jitter offsets must say so instead of promising a flat [-4, 4].

The clamp itself keeps the file's style, two ifs per offset. The constant 4 is replaced by jitterLimit and cast back to byte when assigned. I considered folding the six copies into a helper. The clamp is the only part that changes, though, and keeping the existing shape makes the change easier to read against the current behaviour.

The tip calculation then uses clawReach where it used the literal 40. Facing right with screenX 100 and zero offsets, timer 29 puts the tip at 140 today and at 106 afterwards. Timer 24 gives 140 in both cases. Timer 3 gives 140 today and 120 afterwards. renderExtra needs no logic change, because it already reads clawX and clawY for the arm's end and splits the distance into thirds. A shorter tip simply gives a shorter arm. I only sharpen the fade comment so it says the fade-in coincides with the extension.

For the hit test, take a player whose drawX is 170, so the box spans x 122 to 218. Suppose the claw's y lies inside the box. Today the tip at 140 lands on frame 29 and triggerAction fires immediately. With the extension, frame 29 gives 106, 28 gives 113 and 27 gives 120, all misses. Frame 26 gives 126, the first hit. The player therefore gets three frames of visible arm before it can connect. A player standing right next to the body is still caught early, which is consistent with the claw being short. Hit testing still runs only while timer is 1..29, so that comment stays true.

The reach also has to be cleared in the places that end or begin a strike outside the timer step's own computation. The fallback branch of the state step can force timer to 38 mid-strike. The timer step then takes its else branch and never recomputes the reach, so I set clawReach to 0 there alongside timer and stateTicks. It is also cleared when a countdown restarts at 37. The pool in RoadStage holds 16 reused instances, so spawn must reset it as well. Otherwise a reused scorpion could carry a stale reach into its first windup. Nothing draws or tests it before it is recomputed, but an honest zero is cheaper than reasoning about that.

Nothing public changes shape. bodySprite, loadResources and unloadResources are untouched, and so are the constructor and spawn signature. That matters because the menu code draws the body sprite directly and RoadStage builds and loads the pool. The new field is public like its neighbours, and nothing else reads it yet. The header comment and the clawX doc are updated so they no longer describe a fixed 40-pixel reach.

Edge cases need checking. The checkpoint frame at 30 yields reach 0 whether or not it parks. A strike that is interrupted by the fallback branch leaves reach 0 and timer 38. The first windup from state 0 starts from the spawn reset. The colour ramps use their own timer windows and are not affected.

A test should pin down the reach sequence over a full strike: 6, 13, 20, 26, 33 and then 40 at timer 24, 40 through timer 6, then 33, 26, 20, 13, 6. It should check that reach is 0 on every windup frame and on the checkpoint. It should also confirm that every jitter offset stays within plus or minus the bound for that frame, including exactly zero at reach 6. Finally, with the player placed just beyond the short tip, triggerAction should not fire on frame 29 but should fire once the tip crosses the box edge.

@@ -1,8 +1,9 @@
 /*
  * Runs a road enemy that starts moving once the player's distance comes within 204800 of its
  * depth. It steers sideways toward the nearer of two points flanking the player and paces the
- * player for a while. It then reaches out a claw arm, whose tip calls HugoPlayer.triggerAction
- * when it lands inside the player's box. update runs in a fixed order: steering, depth motion, a
+ * player for a while. It then reaches out a claw arm that grows from the body, holds at full
+ * length and draws back again, and whose tip calls HugoPlayer.triggerAction when it lands inside
+ * the player's box. update runs in a fixed order: steering, depth motion, a
  * state step, a timer step, projection through super.update, and finally the claw test.
  * renderExtra reads the same timer, claw tip and jitter offsets to draw the body and the arm. The
  * shared bodySprite must be loaded before spawn.
@@ -39,8 +40,14 @@
   public short clawX;
   public short clawY;
   /**
-   * Jitter for the arm joints. It stays within [-4, 4] while the claw counts down and is reseeded
-   * to -1..1 whenever a countdown starts.
+   * How far the claw tip sits from the body, in pixels, before clawOffsetX. It is 0 outside the
+   * claw phase, grows to 40 over timer 29..24, holds at 40 and shrinks again over 5..1.
+   */
+  public short clawReach;
+  /**
+   * Jitter for the arm joints. While the claw counts down it stays within plus or minus
+   * clawReach / 8, at most 4. It is reseeded to -1..1 whenever a countdown starts, but the windup
+   * holds it at 0 until the arm begins to extend.
    */
   public byte jointOffsetX;
   public byte jointOffsetY;
@@ -86,6 +93,7 @@
     this.depthSpeed = (this.sideSpeed = 0);
     this.facingDir = 0;
     this.state = (this.timer = this.stateTicks = 0);
+    this.clawReach = 0;
   }
 
   public final void update()
@@ -177,6 +185,7 @@
         this.depthSpeed += 256;
         this.timer = 38;
         this.stateTicks = 151;
+        this.clawReach = 0;
       }
     }
     if (this.timer > 0)
@@ -189,42 +198,57 @@
         // Otherwise it runs 29..1 with the claw out, and at 0 it parks at 38.
         if ((this.timer <= 0) || ((this.timer == 30) && (nearestDist > 2048)))
           this.timer = 38;
-        // Random jitter of the claw arm joints, clamped to [-4, 4]
+        // The arm grows to its full 40 pixels over timer 29..24, holds through 23..6 and draws
+        // back over 5..1. Outside the claw phase it is fully retracted.
+        if ((this.timer >= 30) || (this.timer <= 0))
+          this.clawReach = 0;
+        else if (this.timer >= 24)
+          this.clawReach = ((short)(40 * (30 - this.timer) / 6));
+        else if (this.timer >= 6)
+          this.clawReach = 40;
+        else
+          this.clawReach = ((short)(40 * this.timer / 6));
+        // Random jitter of the claw arm joints. The bound follows the reach, one pixel per 8 up to
+        // 4, so a short arm is not bent out of shape.
+        int jitterLimit = this.clawReach >> 3;
+        if (jitterLimit > 4)
+          jitterLimit = 4;
         this.jointOffsetX = ((byte)(this.jointOffsetX + (GameData.randomInt(3) - 1)));
-        if (this.jointOffsetX < -4)
-          this.jointOffsetX = -4;
-        if (this.jointOffsetX > 4)
-          this.jointOffsetX = 4;
+        if (this.jointOffsetX < -jitterLimit)
+          this.jointOffsetX = ((byte)(-jitterLimit));
+        if (this.jointOffsetX > jitterLimit)
+          this.jointOffsetX = ((byte)jitterLimit);
         this.jointOffsetY = ((byte)(this.jointOffsetY + (GameData.randomInt(3) - 1)));
-        if (this.jointOffsetY < -4)
-          this.jointOffsetY = -4;
-        if (this.jointOffsetY > 4)
-          this.jointOffsetY = 4;
+        if (this.jointOffsetY < -jitterLimit)
+          this.jointOffsetY = ((byte)(-jitterLimit));
+        if (this.jointOffsetY > jitterLimit)
+          this.jointOffsetY = ((byte)jitterLimit);
         this.elbowOffsetX = ((byte)(this.elbowOffsetX + (GameData.randomInt(3) - 1)));
-        if (this.elbowOffsetX < -4)
-          this.elbowOffsetX = -4;
-        if (this.elbowOffsetX > 4)
-          this.elbowOffsetX = 4;
+        if (this.elbowOffsetX < -jitterLimit)
+          this.elbowOffsetX = ((byte)(-jitterLimit));
+        if (this.elbowOffsetX > jitterLimit)
+          this.elbowOffsetX = ((byte)jitterLimit);
         this.elbowOffsetY = ((byte)(this.elbowOffsetY + (GameData.randomInt(3) - 1)));
-        if (this.elbowOffsetY < -4)
-          this.elbowOffsetY = -4;
-        if (this.elbowOffsetY > 4)
-          this.elbowOffsetY = 4;
+        if (this.elbowOffsetY < -jitterLimit)
+          this.elbowOffsetY = ((byte)(-jitterLimit));
+        if (this.elbowOffsetY > jitterLimit)
+          this.elbowOffsetY = ((byte)jitterLimit);
         this.clawOffsetX = ((byte)(this.clawOffsetX + (GameData.randomInt(3) - 1)));
-        if (this.clawOffsetX < -4)
-          this.clawOffsetX = -4;
-        if (this.clawOffsetX > 4)
-          this.clawOffsetX = 4;
+        if (this.clawOffsetX < -jitterLimit)
+          this.clawOffsetX = ((byte)(-jitterLimit));
+        if (this.clawOffsetX > jitterLimit)
+          this.clawOffsetX = ((byte)jitterLimit);
         this.clawOffsetY = ((byte)(this.clawOffsetY + (GameData.randomInt(3) - 1)));
-        if (this.clawOffsetY < -4)
-          this.clawOffsetY = -4;
-        if (this.clawOffsetY > 4)
-          this.clawOffsetY = 4;
+        if (this.clawOffsetY < -jitterLimit)
+          this.clawOffsetY = ((byte)(-jitterLimit));
+        if (this.clawOffsetY > jitterLimit)
+          this.clawOffsetY = ((byte)jitterLimit);
       }
       else if ((nearestDist < 2048) && (this.sideSpeed == 0))
       {
         this.sideSpeed = 0;
         this.timer = 37;
+        this.clawReach = 0;
         this.jointOffsetX = ((byte)(GameData.randomInt(3) - 1));
         this.jointOffsetY = ((byte)(GameData.randomInt(3) - 1));
         this.elbowOffsetX = ((byte)(GameData.randomInt(3) - 1));
@@ -247,9 +271,10 @@
     // draws the arm.
     if ((this.timer == 0) || (this.timer >= 30))
       return;
-    // The tip sits 40 pixels out on the side the scorpion faces, shifted by clawOffsetX, at
-    // clawOffsetY minus 10 from the player's screenBaseY.
-    this.clawX = ((short)(this.screenX + (this.facingDir == 0 ? -40 - this.clawOffsetX : 40 + this.clawOffsetX)));
+    // The tip sits clawReach pixels out (40 at full length) on the side the scorpion faces, shifted
+    // by clawOffsetX, at clawOffsetY minus 10 from the player's screenBaseY. It follows the arm as
+    // it extends and draws back, so a part-extended claw only hits a player close to the body.
+    this.clawX = ((short)(this.screenX + (this.facingDir == 0 ? -this.clawReach - this.clawOffsetX : this.clawReach + this.clawOffsetX)));
     this.clawY = ((short)(HugoPlayer.screenBaseY + this.clawOffsetY - 10));
     int playerDrawX = HugoPlayer.drawX;
     int playerTopY = HugoPlayer.screenTopY;
@@ -302,7 +327,7 @@
       int blend;
       if (this.timer > 24)
       {
-        // Fade in from white
+        // Fade in from white while the arm extends
         blend = (this.timer - 24 << 10) / 6;
         outerR += (blend * 179 >> 10);
         outerG += (blend * 245 >> 10);
